Callers that post chat messages, progress or alarms for a job must serialise the payload themselves: as JSON text for messages, as a finished request body for progress and alarms. A quote mark in hand-written text easily yields invalid JSON. Let callers pass the payload as a JSON object for all three kinds of post, with the idempotency key still optional. Existing calls must keep working unchanged.

Every way of sending here expects a payload that is already serialised. The map form of `sendMessage` takes a `Map<String, String>`, so its `payload` entry can only be text, and `sendAlarm` takes a `RequestBody`, whose comment says outright that the caller provides the encoded body. Some callers hold a payload string and others build a request body, so the same job of turning fields into JSON is probably repeated in several use cases, in two different shapes.

The weak spot is text typed by a user. Take the message `Say "ok"`. If a caller puts it into a string template, the payload becomes `{"text":"Say "ok""}`, which is not valid JSON, and `sendMessage` has no reason to notice because to it the payload is just a string. If the caller can pass an object built with `put("text", ...)`, `payload.toString()` gives `{"text":"Say \"ok\""}`, with the inner quotes escaped by the serialization library. For progress, an object with `value` 5.0 and `unit` "m²" becomes the request body through `apiClient.jsonBody`, and the caller no longer touches OkHttp types.

I add one overload per kind of post, each taking a `JsonObject`, and each doing nothing but the conversion before it calls the existing function of the same name. That way the endpoint and the handling of the idempotency key stay in one place per kind. Replacing the `String` and `RequestBody` parameters would be tidier, but it would break callers that already pass encoded payloads, such as the ones that send progress and alarms with a ready body. A helper that accepts only a text would cover one message type and leave progress and alarms as they are. `JsonObject` fits all three, and the file already builds such objects with `buildJsonObject`, so only one import is new.

The two conversions differ on purpose. A plain message carries its payload as text in `payloadJson`, so the object has to become a string there. For progress and alarms the payload is the whole body, so it goes through `jsonBody` and must not be wrapped in a string. An empty object is sent as `{}` in both cases. Overload resolution is not a concern, because `JsonObject`, `String` and `RequestBody` are unrelated types and a call that passes one of them matches only one function. The comment on `sendAlarm` remains true for the form that takes a body.

A test should send a message whose text contains a quote and a line break, parse the `payloadJson` that arrives and compare it with the object passed in. For progress and alarms it should check that the request body is the object itself, that the path ends in `progress` or `alarms` respectively, and that the `Idempotency-Key` header appears when a key is given and is absent otherwise.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.RequestBody
@@ -45,6 +46,22 @@
         return apiClient.call(request)
     }
 
+    /** The same send, with the payload as a JSON object; it is written as text here, so its values are always escaped. */
+    suspend fun sendMessage(
+        jobId: String,
+        type: String,
+        payload: JsonObject,
+        subtype: String? = null,
+        idempotencyKey: String? = null,
+    ): ApiResult<ChatMessageRemoteDTO> =
+        sendMessage(
+            jobId = jobId,
+            type = type,
+            payloadJson = payload.toString(),
+            subtype = subtype,
+            idempotencyKey = idempotencyKey,
+        )
+
     /** The same send, from a map with the keys job_id, message_type, message_subtype, payload and client_message_id. */
     suspend fun sendMessage(fields: Map<String, String>): ApiResult<ChatMessageRemoteDTO> =
         sendMessage(
@@ -67,6 +84,13 @@
         )
 
     /**
+     * The same progress post, with the payload as a JSON object. The object becomes the whole
+     * request body; it is not wrapped as text the way a plain message payload is.
+     */
+    suspend fun sendProgress(jobId: String, payload: JsonObject, idempotencyKey: String? = null): ApiResult<ChatMessageRemoteDTO> =
+        sendProgress(jobId, apiClient.jsonBody(payload), idempotencyKey)
+
+    /**
      * Same as sendProgress, but posted to the alarms endpoint. The caller provides the encoded
      * body, and passing the same key on a retry lets the send be recognized as a repeat.
      */
@@ -76,6 +100,10 @@
                 .apply { idempotencyKey?.let { header("Idempotency-Key", it) } }.build()
         )
 
+    /** The same alarm post, with the payload as a JSON object that becomes the whole request body. */
+    suspend fun sendAlarm(jobId: String, payload: JsonObject, idempotencyKey: String? = null): ApiResult<ChatMessageRemoteDTO> =
+        sendAlarm(jobId, apiClient.jsonBody(payload), idempotencyKey)
+
     /** Posts a check-in result as a SYSTEM / CHECKIN message. */
     suspend fun insertCheckInChatResult(jobId: String, payload: String, clientLocalId: String): ApiResult<ChatMessageRemoteDTO> =
         sendMessage(jobId, "SYSTEM", payload, "CHECKIN", clientLocalId)
